An intent that reaches the activity while the page is still loading loses its notification. The payload is emitted before the page has reported ready, and the ready call then sends only a link event. An unread launch payload is lost too when a second intent replaces it.

Every payload should reach the page once it is ready, in arrival order, followed by a link event only if the newest intent carried no payload. This should survive activity recreation, which should not repeat a notification already delivered. Until the page is ready, back should send the app to the background rather than do nothing.

Two paths lead into handleIntent today. The ready listener calls it with whatever intent the activity currently holds, and onNewIntent calls it straight away with the intent that has just arrived. The first path waits for the page and the second does not. That difference is the whole problem, because handleIntent emits on the bus immediately and then strips the payload extra, so an early call uses up the payload whether or not anything was there to receive it.

Take a plain launch followed by a notification tap with payload "y" before the page is ready. Under the present lines onNewIntent emits notification "y", removes the extra and stores the intent. The page probably cannot hear that event yet. When the ready listener fires, it reads the stored intent, finds no payload and emits link. The page gets a link event and never learns about "y". With the new lines "y" waits in a queue, and the ready call emits notification "y" and nothing else.

The second case is worse. The launch intent carries "x" and an intent with "y" arrives before ready. Today the launch payload is never read at all, since setIntent replaces the intent that held it, and "y" goes the way described above. The page ends up with a single link event. Afterwards it gets "x", then "y", in the order the user caused them.

The smallest repair I can think of is to have onNewIntent only store the intent while the page is loading and let the ready listener pick it up. That saves "y" but still drops "x", because the activity holds one intent at a time. Keeping a list of intents would work, but an intent is a large thing to hold when a single string matters. I prefer to take the payload out as soon as an intent arrives and queue the strings.

Link events need different treatment. They carry a null payload, so two of them in a row tell the page nothing that one does not, and if the page goes on to ask for the link, it can probably only be given the newest intent's. A single flag is therefore enough, and the newest intent sets it: true without a payload, false with one. A launch with "x" followed by a plain intent gives notification "x" and then link. A plain launch followed by "y" gives only the notification, the same shape of event a launch with a payload gives today.

Once the page is ready, nothing should change for a later intent. handleIntent queues the event and drains the queue in the same call, so a payload still yields one notification and a plain intent one link, both emitted before setIntent runs. I keep that order in onNewIntent deliberately, as something listening on the bus may depend on it.

The ready listener can also fire more than once, for instance if the page reloads. At present a second call finds an intent whose extra is already gone and emits link. I want to keep that, so a ready call that finds no waiting payload always raises the link flag before draining. The same rule covers the ordinary launch without a payload, and it means a ready page always receives at least one event.

Threads need some care now that there is shared state. The bridge is a JavaScript interface, and the platform calls such methods on a background thread, so the ready listener may well not run on the main thread unless the bridge already hops over. I wrap the work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The queue and both flags are then only touched where onNewIntent and back presses also run, and no lock is needed.

Holding events opens a gap of its own: the activity can be recreated while something is still waiting. By then the extra has been removed, so the intent cannot supply the payload again. The queue and the link flag therefore go into the saved instance state and come back from it in onCreate.

Saved state also settles the opposite fault. Removing the extra changes only the copy in this process. If the process is killed and the activity restored, the platform hands back the launch intent with "x" still inside, and the present ready listener emits "x" a second time. When saved state exists I restore from it and do not read the launch intent again. An empty queue is written as well, since that is how the new instance knows there is nothing left over. If the keys are absent, as they would be in state written by an older build, I fall back to the launch intent.

One narrow overlap remains. The state may be saved as the app leaves the foreground, the page may become ready just afterwards, and the process may then die. In that case the payload has been delivered and is also in the saved state, so it arrives twice. I accept this, because the alternative is to risk losing it, and loss is the fault being addressed.

Back has the same root cause with a different right answer. The callback is always enabled and only emits "back", so during loading a press is probably swallowed, and if the page never becomes ready the user has no working back at all. Queuing it would be wrong, as a press from several seconds earlier would then act on a screen the user had not seen. Moving the task to the background is what someone pressing back on a loading screen expects, and it leaves the load and the queue alone. After ready, the "back" event is emitted as it is now.

Restoring sits right after super.onCreate, ahead of anything that could lead to a ready call. That is safe before injection, because pageReady is still false and so handleIntent does not touch the bus. It does mean the launch payload leaves the intent earlier than today. Anything else that reads that extra directly from the activity would notice, though I doubt anything does, and a search for the extra's name should confirm it.

Tests should pin the event sequences with a recording bus: "x" then "y" before ready gives exactly those two notifications; "x" then a plain intent gives the notification and then link; a second ready gives link. Recreating before ready must still deliver "x", and recreating after delivery must give only link, even when the launch intent still contains "x". For back, a press before ready should emit nothing and move the task, while a press afterwards should emit one "back" event.

@@ -3,9 +3,10 @@
  * and event bus. onCreate first builds an activity-scoped Dagger component around this activity
  * and its WebView, then starts consent collection, the notification permission request and the ad
  * SDKs, configures the WebView and loads the bundled page. Back presses, notification payloads and
- * links become named events emitted on the bus, where the bridge is registered as a listener. The
- * launch intent is handled only when the bridge calls its ready listener; later intents arrive
- * through onNewIntent.
+ * links become named events emitted on the bus, where the bridge is registered as a listener.
+ * Until the bridge calls its ready listener, the events of the launch intent and of any intent from
+ * onNewIntent are held back, and a back press sends the app to the background. Events still held
+ * are kept in the instance state, so a recreated activity delivers them.
  */
 package com.raltatia.wordblitz
 
@@ -61,6 +62,23 @@
     lateinit var cmpManager: CmpManager
 
     /**
+     * Whether the page has reported through the bridge that it can receive events. Like the two
+     * fields below, used on the main thread only.
+     */
+    private var pageReady = false
+
+    /**
+     * Notification payloads taken from intents but not yet emitted, oldest first.
+     */
+    private val pendingPayloads = ArrayDeque<String>()
+
+    /**
+     * Whether a "link" event is due after the pending payloads. The event carries no data, so one
+     * flag for the newest intent is enough.
+     */
+    private var linkPending = false
+
+    /**
      * Handed to the custom WebViewClient, which asks it to resolve every request the WebView
      * makes.
      */
@@ -72,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Comes before anything that could lead to a ready call from the page.
+        restorePendingEvents(savedInstanceState)
+
         setContentView(R.layout.activity_web)
 
         val webView = findViewById<WebView>(R.id.webView)
@@ -85,9 +106,9 @@
         initializeMobileAds()
 
 
-        // The lambda reads the activity's current intent when invoked, so after onNewIntent calls
-        // setIntent it handles the newest intent, not the launch one.
-        bridge.readyListener = { handleIntent(intent) }
+        // Moved to the main thread, whichever thread the bridge calls from, because onNewIntent and
+        // back presses use the same state there.
+        bridge.readyListener = { runOnUiThread { onPageReady() } }
 
         // Added before loadUrl because a JavaScript interface only becomes visible to pages loaded
         // after it is added.
@@ -132,6 +153,29 @@
         setBackPressedListener()
     }
 
+    /**
+     * Takes over the events a previous instance still held. Without such state the launch intent is
+     * handled; with it the launch intent is skipped, since the previous instance has read it.
+     */
+    private fun restorePendingEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINK_PENDING)) {
+            handleIntent(intent)
+            return
+        }
+        pendingPayloads.addAll(
+            savedInstanceState.getStringArrayList(STATE_PENDING_PAYLOADS).orEmpty()
+        )
+        linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that a recreated activity does not repeat the
+        // payload of its launch intent.
+        outState.putStringArrayList(STATE_PENDING_PAYLOADS, ArrayList(pendingPayloads))
+        outState.putBoolean(STATE_LINK_PENDING, linkPending)
+    }
+
     private fun initializeActivityComponent(webView: WebView) {
         (application as WordBlitzApplication).applicationComponent.createActivityComponent(
             WebActivityModule(this, webView, CallbackManager.Factory.create())
@@ -150,13 +194,18 @@
     }
 
     private fun setBackPressedListener() {
-        // The callback is always enabled, so system back never closes the activity here; each
-        // press only emits a "back" event with a null payload.
+        // The callback is always enabled, so system back never closes the activity here. Once the
+        // page is ready, each press only emits a "back" event with a null payload; before that
+        // nothing could answer the event, so the task moves to the background instead.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    bus.emit("back", JsonNull.INSTANCE)
+                    if (pageReady) {
+                        bus.emit("back", JsonNull.INSTANCE)
+                    } else {
+                        moveTaskToBack(true)
+                    }
                 }
             }
         )
@@ -166,21 +215,50 @@
         super.onNewIntent(intent)
         if (intent != null) {
             handleIntent(intent)
-            // Handled first, then stored so that later getIntent calls, including the bridge's
-            // ready listener, see this intent; a null intent is ignored.
+            // Handled first, then stored so that later getIntent calls see this intent. A payload
+            // of the intent it replaces has already been emitted or queued; a null intent is
+            // ignored.
             setIntent(intent)
         }
     }
 
+    /**
+     * Queues a "notification" event for an intent with a payload, or a "link" event for any other,
+     * and delivers it at once if the page is ready.
+     */
     private fun handleIntent(intent: Intent) {
-        val payload = intent.getStringExtra("payload")
+        val payload = intent.getStringExtra(EXTRA_PAYLOAD)
         if (payload != null) {
-            bus.emit("notification", JsonPrimitive(payload))
-            // Removing the extra makes a second handling of the same intent emit "link" rather
-            // than repeat the notification: a first call with payload "x" emits notification "x",
-            // and a later call emits link.
-            intent.removeExtra("payload")
-        } else {
+            pendingPayloads.addLast(payload)
+            // The queue holds the payload from here on. Removing the extra keeps a second handling
+            // of the same intent from repeating the notification.
+            intent.removeExtra(EXTRA_PAYLOAD)
+        }
+        // The newest intent decides, so a payload cancels an older link that is still waiting.
+        linkPending = payload == null
+        if (pageReady) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Runs on every ready call, which may come again when the page reloads.
+     */
+    private fun onPageReady() {
+        pageReady = true
+        // A page that becomes ready with no notification waiting always gets a "link" event.
+        if (pendingPayloads.isEmpty()) {
+            linkPending = true
+        }
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingPayloads.isNotEmpty()) {
+            bus.emit("notification", JsonPrimitive(pendingPayloads.removeFirst()))
+        }
+        if (linkPending) {
+            linkPending = false
             bus.emit("link", JsonNull.INSTANCE)
         }
     }
@@ -194,4 +272,10 @@
         super.onWindowFocusChanged(hasFocus)
         uiModeToggle.onWindowFocusChanged(hasFocus)
     }
+
+    private companion object {
+        const val EXTRA_PAYLOAD = "payload"
+        const val STATE_PENDING_PAYLOADS = "pendingPayloads"
+        const val STATE_LINK_PENDING = "linkPending"
+    }
 }
